Deciding whether a reply carries JSON is left to each caller, and today that check is a substring match on the raw header. The parser should offer one shared check of the Content-Type header. It should ignore parameters like charset, ignore case and accept "+json" media types.

The parser exposes two public strings, JSON_CONTENT_TYPE and TEXT_JSON_CONTENT_TYPE, but gives callers no way to test a header against them. The request code does the test itself. It lowercases the header and calls contains with each constant. That works for "application/json; charset=UTF-8", but it is loose. It also accepts "application/jsonp" or any header that merely mentions the string. It rejects structured-suffix types such as "application/problem+json", which servers often use for error bodies. Every new caller would have to copy the same two-constant check.

I want one static helper next to the constants, so the knowledge of which media types count as JSON lives in the class that owns them. It cuts the header at the first ';' to drop parameters, then trims it and lowercases it with Locale.ROOT so the result does not depend on the device locale. It then compares exactly against the two constants, or accepts a media type that ends in "+json". I read the constants at call time rather than copying their values, because they are public and not final, so any value set elsewhere still applies. I keep the existing constants and methods as they are, so current callers compile and behave as before. Moving the request code onto the helper can follow separately.

A null header returns false, since a missing Content-Type gives no reason to try JSON parsing. An empty string or a lone ";" becomes an empty media type and also returns false. The method needs java.util.Locale, so that import comes with it.

Some examples. "application/json; charset=UTF-8" becomes "application/json" and returns true, the same answer the contains check gives. "TEXT/JSON" returns true. "application/problem+json" returns true, where the contains check says no. "application/jsonp" returns false, where contains says yes. "text/html" and null both return false. A test should cover each of these, plus a header with spaces around the media type, such as " application/json ;charset=utf-8".

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,23 @@
 
     public static String JSON_CONTENT_TYPE = "application/json";
     public static String TEXT_JSON_CONTENT_TYPE = "text/json";
+
+    public static boolean isJsonContentType(String contentType) {
+        // A missing header gives no reason to parse the body as JSON
+        if (contentType == null) {
+            return false;
+        }
+        // Drop parameters such as "; charset=utf-8" before comparing the media type
+        String mediaType = contentType;
+        int separator = mediaType.indexOf(';');
+        if (separator >= 0) {
+            mediaType = mediaType.substring(0, separator);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return JSON_CONTENT_TYPE.toLowerCase(Locale.ROOT).equals(mediaType)
+                || TEXT_JSON_CONTENT_TYPE.toLowerCase(Locale.ROOT).equals(mediaType)
+                || mediaType.endsWith("+json");
+    }
 
     public static boolean isSuccess(Response response) {
         // Only 200 counts as success. A 201 or a 404 returns false here and also false from
